The abbreviation comparator is harder to follow than it needs to be. The empty-abbreviation rule is written twice in two different styles, the '#' rule is a four-way chain that spells out every combination, and each abbreviation is fetched again and again. Simplify it so each ordering rule reads once and plainly, while every pair of entities sorts exactly as it does today.

The comparator applies three rules in order. An empty abbreviation sorts after a non-empty one. An abbreviation starting with '#' sorts after one that does not. Everything else falls through to first-abbreviation, name-initial and whole-abbreviation comparisons. Today the first rule is split across both ends of the method. The opening condition tests each abbreviation with a hand-written null-and-equals("") check. The trailing else-if then tests the same thing again with TextUtils.isEmpty to decide between 1 and -1. The '#' rule takes a one-character substring of each abbreviation, compares it with equalsIgnoreCase, and walks four branches, one of which only assigns 0. Meanwhile getAbbr() is called about a dozen times for two values that never change within a call.

My plan is to read each abbreviation once into abbr1 and abbr2, and turn each rule into a pair of booleans. With empty1 and empty2, the empty rule becomes a single guard at the top: if either is empty, the result is 0 when both are, 1 when only the first is, and -1 otherwise. The else branch then holds the non-empty case. There, hash1 and hash2 come from startsWith("#"), and the '#' rule collapses the same way. The name-initial block keeps its current depth of nesting, so it stays as it is. Only its two whole-abbreviation comparisons switch to the locals.

I considered folding the two whole-abbreviation comparisons into one shared tail. That would change results, though. When the first abbreviations tie but one of the names is empty, the current code leaves flag at 0 and never compares the whole abbreviations. A shared fallback would break that tie and reorder such items, so I keep both comparisons where they are.

The equivalences need checking. TextUtils.isEmpty is true exactly for null or length zero, which matches the old null-or-equals("") test. A one-character substring equals "#" ignoring case only when that character is '#', so startsWith("#") agrees. If either object is not a BaseEntity, the cast still throws inside the try, and flag stays 0. For example, abbr "#abc" against "" gives -1 today through the trailing else-if. It still gives -1, because only empty2 is true. Abbr "#a" against "b" gives 1 both before and after. Two empty abbreviations give 0 in both versions, as do two abbreviations that both start with '#'.

The only comment tied to the restructured test, the note that empty abbreviations sort last and compare equal, stays true. The '#' marker comment moves onto the combined test. Caller code only constructs the comparator and hands it to a sort, so nothing outside the method changes. A test should pin the corner cases: an empty abbreviation against a '#' one, two '#' abbreviations, matching first abbreviations with an empty name, and a non-entity argument.

@@ -29,15 +29,17 @@
 			BaseEntity item2 = (BaseEntity) object2;
 			// Items with a null or empty abbreviation sort after all others, and two such items
 			// compare equal.
-			if (item1.getAbbr() != null && !item1.getAbbr().equals("")&&item2.getAbbr() != null && !item2.getAbbr().equals("")) {
-				String firstChar1=item1.getAbbr().substring(0, 1);
-				String firstChar2=item2.getAbbr().substring(0, 1);
-				if (firstChar1.equalsIgnoreCase("#") && !firstChar2.equalsIgnoreCase("#")) {// 将#放在最后面
-					flag = 1;
-				} else if (!firstChar1.equalsIgnoreCase("#") && firstChar2.equalsIgnoreCase("#")) {
-					flag = -1;
-				} else if (firstChar1.equalsIgnoreCase("#") && firstChar2.equalsIgnoreCase("#")) {
-					flag = 0;
+			String abbr1 = item1.getAbbr();
+			String abbr2 = item2.getAbbr();
+			boolean empty1 = TextUtils.isEmpty(abbr1);
+			boolean empty2 = TextUtils.isEmpty(abbr2);
+			if (empty1 || empty2) {
+				flag = empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			} else {
+				boolean hash1 = abbr1.startsWith("#");
+				boolean hash2 = abbr2.startsWith("#");
+				if (hash1 || hash2) {// 将#放在最后面
+					flag = hash1 == hash2 ? 0 : (hash1 ? 1 : -1);
 				} else {
 					String firstAbbr1=item1.getFirstAbbr();
 					String firstAbbr2=item2.getFirstAbbr();
@@ -52,18 +54,16 @@
 								// goes on to the full abbreviation.
 								flag=name1.substring(0, 1).compareToIgnoreCase(name2.substring(0, 1));
 								if(flag==0){//姓相同
-									flag=item1.getAbbr().compareToIgnoreCase(item2.getAbbr());
+									flag=abbr1.compareToIgnoreCase(abbr2);
 								}
 							}
 						}
 					} else {
 						// If either first abbreviation is empty, the whole abbreviations are
 						// compared and the name tie-breaks are skipped.
-						flag = item1.getAbbr().compareToIgnoreCase(item2.getAbbr());
+						flag = abbr1.compareToIgnoreCase(abbr2);
 					}
 				}
-			} else if (!TextUtils.isEmpty(item1.getAbbr()) || !TextUtils.isEmpty(item2.getAbbr())) {
-				flag = TextUtils.isEmpty(item1.getAbbr()) ? 1 : -1;
 			}
 		} catch (Exception e) {
 		}
